The player's top bar can only take controls away. hideActionButtons and hideAllControls remove the like, share, brightness and download buttons (and the time label) with GONE, and nothing brings them back. A screen that hides them for a while, for a locked or minimal mode, is stuck with a bare bar. The visibilityFlag recorded by hideDownload is stored but never read. The bar should be able to show each group of controls again. A download button that was hidden on purpose must stay hidden when the other buttons return, until it is explicitly allowed back.

Today the top bar has three ways to remove controls and none to restore them. hideActionButtons sets the like, share, brightness and download buttons to View.GONE. hideAllControls does the same and also sets the time label to GONE. hideDownload sets only the download button to GONE and records View.GONE in visibilityFlag. After any of these calls, nothing in the class can make a view visible again. The buttons are package-private fields, and the activity that drives the bar lives in com.dorrorel.videoplayer, a different package. So the caller cannot reach into the bar and undo a hide itself either.

visibilityFlag is the telling part. Its comment says hideDownload sets it to View.GONE and that its starting value 0 equals View.VISIBLE. That describes a value that looks meant to feed a later setVisibility call, but no method reads it. The weakness is therefore twofold: the hide operations are one-way, and the state that would make a correct "show again" possible is already being collected and then ignored.

This matters because the activity uses both kinds of hide. It calls hideDownload during setup, and in another path it calls hideActionButtons. A naive show method would set all four action buttons to VISIBLE. It would then resurrect a download button the activity deliberately switched off, probably because the content cannot be downloaded. So the feature is not just a mirror image of each hide method. It has to combine two independent reasons a download button may be hidden: the whole action group is hidden, or the download itself is disabled.

I model that with two pieces of state. visibilityFlag keeps its meaning as the download button's own allowed visibility. A new private boolean records whether the action group is currently hidden. One private helper applies both to the views. Like, share and brightness become GONE when the group is hidden and VISIBLE otherwise. The download button becomes GONE when the group is hidden and otherwise takes visibilityFlag. hideActionButtons and a new showActionButtons only flip the boolean and call the helper. hideAllControls and a new showAllControls delegate to those and additionally set the time label to GONE or VISIBLE. A showDownload method is the counterpart to hideDownload: it resets visibilityFlag to View.VISIBLE and shows the button only if the group is not hidden at that moment. I also add a small query, isActionButtonsShown, so a caller that toggles the group does not need its own copy of the state.

The code suggests some alternatives, and I reject them. The simplest would be to copy hideActionButtons into showActionButtons with VISIBLE. That breaks the hideDownload case described above. Another would be to toggle the visibility of the whole TopBar. That also removes the title, origin and back button, and the existing comment stresses that neither hide method touches the back button, so the user must always keep a way out. A third would be to switch the hide methods to INVISIBLE so the layout does not shift. The header comment states the GONE behaviour on purpose, because the remaining views take up the freed space, and I keep that.

hideDownload keeps its current body: it sets visibilityFlag to View.GONE and sets the download button to GONE directly. I do not route it through the helper. The helper would also re-set like, share and brightness, and hideDownload has never touched those. Setting the download button to GONE is always correct whatever the group state is, so there is no reason to do more.

Here is an example with the values. Suppose the caller runs hideDownload, then hideActionButtons, then wants the buttons back. Under the present lines there is no way back: like, share, brightness and download all stay at GONE, which is 8. Under the new lines, showActionButtons clears the group flag. The helper then gives like, share and brightness View.VISIBLE (0), and the download button gets visibilityFlag, which is still 8, so it stays GONE. The time label is left as it was, which matches how hideActionButtons never touched it.

A second example is re-enabling download while the group is hidden. The caller runs hideActionButtons, then hideDownload, then showDownload. After showDownload, visibilityFlag is 0, but the group flag is still set, so the download button stays GONE rather than appearing alone in an otherwise empty bar. A later showActionButtons then brings all four back, download included. Calling showDownload while the group is shown makes the download button VISIBLE at once.

Existing call sequences must keep their results. hideActionButtons still ends with all four action buttons GONE, because the helper gives GONE to all of them when the group is hidden, regardless of visibilityFlag. hideAllControls still ends with those four plus the time label GONE. The order of the setVisibility calls changes slightly, since the time label is now set after the buttons, but these are independent views and the final state is identical. The activity's setup path, with setListener and then hideDownload, behaves exactly as before. So does the path that sets title name and origin and then calls hideActionButtons.

The boolean starts as false, meaning the group counts as shown. That matches the freshly inflated layout, where the action buttons are probably visible by default; the layout file still has to be checked on that point. If the layout ever started a button as GONE, showActionButtons would force it visible. That is the intended meaning of "show", but it is worth knowing.

Comments must stay true. The class header currently says the hide methods remove groups with GONE. I extend it to say the matching show methods bring them back and that a download removed by hideDownload stays removed until showDownload. The javadoc on hideActionButtons says it "keeps the time label visible". That was already slightly loose, since after hideAllControls the label is GONE and hideActionButtons does not bring it back. It now says the method leaves the time label as it is, and it still notes that the back button is never hidden. The visibilityFlag comment gains a sentence saying the show methods read it.

onClick needs no change. Hidden buttons are GONE and cannot be clicked, and a restored button still has the bar as its click listener, because initViews registered it once and visibility does not affect that.

A test should inflate the bar and check view visibilities after these sequences. First, hideActionButtons then showActionButtons gives all four buttons VISIBLE. Second, hideDownload, hideActionButtons, showActionButtons gives like, share and brightness VISIBLE and download GONE. Third, hideAllControls then showActionButtons leaves the time label GONE, and showAllControls makes it VISIBLE. Fourth, hideActionButtons, hideDownload, showDownload keeps download GONE until showActionButtons. Each test should also check isActionButtonsShown after each step and confirm that the back button stays VISIBLE throughout.

@@ -2,7 +2,9 @@
  * Player title strip, inflated from its own layout, with a time label, title and origin texts, and
  * like, share, brightness, download and back buttons. Clicks are mapped by view id to calls on the
  * PlayerCallback set with setListener, and until one is set they are only logged. The hide methods
- * remove groups of controls with GONE, so the remaining views take up the freed space.
+ * remove groups of controls with GONE, so the remaining views take up the freed space, and the
+ * matching show methods bring them back. A download button removed by hideDownload stays removed
+ * when the other buttons are shown again, until showDownload is called.
  */
 package com.dorrorel.video.view;
 
@@ -34,8 +36,16 @@
 	
 	/**
 	 * hideDownload sets this to View.GONE; its starting value 0 equals View.VISIBLE.
+	 * showDownload sets it back to View.VISIBLE. The show methods give the download button
+	 * this value, so a download hidden by hideDownload is not brought back with the others.
 	 */
 	int visibilityFlag  = 0;
+
+	/**
+	 * True while hideActionButtons or hideAllControls has removed the action buttons and no
+	 * show method has brought them back.
+	 */
+	private boolean actionButtonsHidden = false;
 
 	public TopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,14 +85,34 @@
 	}
 
 	/**
-	 * Unlike hideAllControls, this keeps the time label visible; neither method hides the back
+	 * Unlike hideAllControls, this leaves the time label as it is; neither method hides the back
 	 * button.
 	 */
 	public void hideActionButtons() {
-		likeButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-		brightButton.setVisibility(View.GONE);
-		downloadButton.setVisibility(View.GONE);
+		actionButtonsHidden = true;
+		applyActionButtonsVisibility();
+	}
+
+	/**
+	 * Brings back the like, share and brightness buttons removed by hideActionButtons or
+	 * hideAllControls. The download button only comes back if hideDownload has not been called,
+	 * or showDownload has been called since. The time label is left as it is.
+	 */
+	public void showActionButtons() {
+		actionButtonsHidden = false;
+		applyActionButtonsVisibility();
+	}
+
+	public boolean isActionButtonsShown() {
+		return !actionButtonsHidden;
+	}
+
+	private void applyActionButtonsVisibility() {
+		int visibility = actionButtonsHidden ? View.GONE : View.VISIBLE;
+		likeButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		brightButton.setVisibility(visibility);
+		downloadButton.setVisibility(actionButtonsHidden ? View.GONE : visibilityFlag);
 	}
 
 	public void setListener(PlayerCallback listener) {
@@ -99,6 +129,17 @@
 		
 	}
 
+	/**
+	 * Allows the download button again after hideDownload. While the action buttons are hidden
+	 * it stays GONE and comes back with them on the next showActionButtons or showAllControls.
+	 */
+	public void showDownload(){
+		visibilityFlag = View.VISIBLE;
+		if (!actionButtonsHidden) {
+			downloadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTitleName(String str)
 	{
 		// Null becomes an empty string, which clears the title.
@@ -110,11 +151,18 @@
 
 	public void hideAllControls()
 	{
-		likeButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
+		hideActionButtons();
 		timeView.setVisibility(View.GONE);
-		brightButton.setVisibility(View.GONE);
-		downloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the time label and the action buttons; the download button follows the same
+	 * rule as in showActionButtons.
+	 */
+	public void showAllControls()
+	{
+		showActionButtons();
+		timeView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleOrigin(String str)
